The liveness SDK screens can be told which package holds their resources, but this only half works. If that package lacks a layout, string or drawable, the by-name lookup gives 0 and the screen breaks, even when the app itself ships the resource. The open and close transitions ignore the setting and always play the app's own animations. Wanted: the named package comes first for all of these, and the app's own resources serve wherever it has none. A transition must never mix animations from two packages. With no package named, nothing should change.

The setting at the centre of this is resPackageName. Its comment says it names the package whose resources the SDK screens look up by name, with the app's own package used when it is unset. So today the choice is all or nothing: resourceId picks one package with a conditional, asks getIdentifier once, and returns whatever comes back. If the field is empty, that package is the app's; if it holds anything at all, the app's package is never consulted.

The weakness is in what getIdentifier does on a miss. It does not throw, it returns 0, and resourceId passes that on. ATLiveDetectActivity fills the field from an intent extra and then hands the looked-up layout straight to setContentView, while LiveRecordActivity passes a looked-up colour to getColor. A zero in either place is an invalid resource id, so the failure surfaces inside the platform, away from the real cause, which is a package name that does not carry that resource.

The second half of the gap is in applyOpenTransition and applyCloseTransition. Their comments describe them as the slide-in and slide-out of a screen the SDK opens or closes, yet both go directly to the compiled R.anim constants. A host that supplies its own package can therefore replace a drawable or a string but not the movement between the same screens. I want both halves to follow one rule: named package first, app second.

For the lookup I keep the signature of resourceId and change only its body. It first works out whether there is a separate package to ask. If there is, it asks there and returns the id when it is not 0. Otherwise, or after a miss, it asks the app's own package. When neither has the resource the result is still 0. I considered throwing an exception that names the missing resource, but a caller such as setBackgroundResource accepts 0 and just shows no background, so throwing would turn a harmless gap into a crash.

Take resPackageName as "com.example.host" and the name "activity_atlive_detect" with type "layout", where only the app has that layout. The present lines call getIdentifier with "com.example.host", get 0 and return 0. The new lines get the same 0 from the first call, go on to the app's package and return its real id, for instance 0x7f0b001c. If the host package does have the layout, both versions return the host's id, since the first answer that is not 0 wins. With the field null, both make one call against the app's package.

The transitions need slightly different treatment, which is why I do not simply send the four animation names through resourceId. Its fallback works per resource, and for a transition that would allow the entering animation to come from one package and the leaving one from another. Two slides with different durations or directions look broken together. So a small helper looks up both names in the separate package only, and it applies them only if both exist. If either is missing it reports false without touching the activity, and the existing call with the R.anim constants runs as it does now.

Concretely, suppose "com.example.host" has enter_anim but no exit_anim. Today applyOpenTransition plays the app's pair, because it never looks at the field. Under the new lines the helper finds a non-zero enter id and a zero exit id, returns false, and the app's pair plays again. Once the host has both, the helper calls overridePendingTransition with the host's two ids and the method returns before reaching the constants. Closing works the same way with close_enter_anim and close_exit_anim.

I keep the compiled constants as the final fallback for transitions and do not look the app's own animations up by name. The constants are checked at build time and stay visible as references to resource shrinking, whereas a lookup by string is neither. It also means that an app which never sets the field goes through exactly the same platform call as before.

Both paths need the same answer to one question: is there another package to consult? I put that in one private method that returns the name, or null when the field is empty or equals the app's own package. The equality case matters a little: without it a miss in the app's package would be looked up twice for the same 0. Reading the field once into a local also helps. The field is volatile, and the present conditional reads it once for the emptiness test and again for the value, so a change in between could slip a null through.

One consequence deserves attention. The field is static, so once a liveness screen has set it, it probably stays set until something assigns it again. BankCardStartActivity also uses applyCloseTransition, so its closing slide can then come from the host package too, if that package has both closing animations. I think that is right, since these methods are documented as SDK transitions, but it is a visible difference. The comments on the field and on both transition methods have to state the new rule, because "when unset" no longer tells the whole story.

A test should use a Context whose Resources answers getIdentifier from a small table keyed by package. I would pin down a hit in the named package, a miss that falls back to the app, a miss in both that still gives 0, and an empty field that asks only the app's package. For transitions, the cases worth holding are a complete host pair, a host pair with either half missing, and an unset field, checking the two ids that overridePendingTransition receives and that it is called just once.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Package whose resources the liveness SDK screens look up by name (their "resPackageName"
-     * extra); the app's own package when unset.
+     * Package whose resources the liveness SDK screens look up first (their "resPackageName"
+     * extra). The app's own resources are used when it is unset, and for whatever this package
+     * does not have. The open and close transitions follow it as well.
      */
     public static volatile String resPackageName;
 
@@ -50,25 +51,76 @@
         return resourceId(context, name, "color");
     }
 
-    private static int resourceId(Context context, String name, String type) {
-        String pkg = TextUtils.isEmpty(resPackageName) ? context.getPackageName() : resPackageName;
-        return context.getResources().getIdentifier(name, type, pkg);
+    /**
+     * @return the package set in resPackageName, null when it is unset or the app's own
+     */
+    private static String separateResPackage(Context context) {
+        String pkg = resPackageName;
+        if (TextUtils.isEmpty(pkg) || pkg.equals(context.getPackageName())) {
+            return null;
+        }
+        return pkg;
     }
 
     /**
-     * The slide-in of a screen the SDK opens (after startActivity).
+     * Looks in the package set in resPackageName first, then in the app's own.
+     *
+     * @return the resource id, 0 when neither package has the resource
+     */
+    private static int resourceId(Context context, String name, String type) {
+        String separatePackage = separateResPackage(context);
+        if (separatePackage != null) {
+            int id = context.getResources().getIdentifier(name, type, separatePackage);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * The slide-in of a screen the SDK opens (after startActivity): the animations of the
+     * package set in resPackageName when it has both, else the app's own.
      */
     public static void applyOpenTransition(android.app.Activity activity) {
+        if (applySeparateTransition(activity, "enter_anim", "exit_anim")) {
+            return;
+        }
         activity.overridePendingTransition(com.huawei.marketplace.cloudstore.R.anim.enter_anim,
                 com.huawei.marketplace.cloudstore.R.anim.exit_anim);
     }
 
     /**
-     * The slide-out of a screen the SDK closes (after finish).
+     * The slide-out of a screen the SDK closes (after finish): the animations of the package
+     * set in resPackageName when it has both, else the app's own.
      */
     public static void applyCloseTransition(android.app.Activity activity) {
+        if (applySeparateTransition(activity, "close_enter_anim", "close_exit_anim")) {
+            return;
+        }
         activity.overridePendingTransition(com.huawei.marketplace.cloudstore.R.anim.close_enter_anim,
                 com.huawei.marketplace.cloudstore.R.anim.close_exit_anim);
+    }
+
+    /**
+     * Applies the two animations of the package set in resPackageName. They are taken only as a
+     * pair, so that a transition never mixes the animations of two packages.
+     *
+     * @return false, with nothing applied, when there is no such package or it lacks either one
+     */
+    private static boolean applySeparateTransition(android.app.Activity activity,
+            String enterName, String exitName) {
+        String separatePackage = separateResPackage(activity);
+        if (separatePackage == null) {
+            return false;
+        }
+        int enterId = activity.getResources().getIdentifier(enterName, "anim", separatePackage);
+        int exitId = activity.getResources().getIdentifier(exitName, "anim", separatePackage);
+        if (enterId == 0 || exitId == 0) {
+            return false;
+        }
+        activity.overridePendingTransition(enterId, exitId);
+        return true;
     }
 
     /**
